The redstone energy core is a permanent 15-strength source. Once it is placed, the only way to stop its signal is to break it. It is mined with a harvest level 3 pickaxe and has high resistance, so that is a chore. Every circuit built around it is also either always on or has to be torn apart.

Players should be able to switch a placed core off and back on by right-clicking it. The setting must persist with the world. A new core must start switched on, so existing builds behave exactly as they do today.

Today `CustomBlock` answers every redstone question with a constant. `func_180656_a` returns 15 for any state, reader, position and side. `func_149744_f` returns true unconditionally, and `canConnectRedstone` also returns true without reading its arguments. The header comment says so outright: none of these answers depends on the state, world or position. The block has no state of its own to consult, so there is no way to ask it for anything other than full power.

That is the gap. A core adjacent to a piston or a door keeps it activated for as long as the core exists. Removing it costs a tier 3 pickaxe and a block with 35 hardness. The natural fix is to give the block one bit of state, on or off, and let players flip it in place.

I want the bit in the block state rather than in a tile entity or a world-level map. A boolean property is saved with the chunk automatically and costs nothing per block. It is also visible to any code that already holds the `BlockState`, which is exactly what `func_180656_a` receives. I will declare a `BooleanProperty` named `powered` on `CustomBlock` and register it in `func_206840_a`. In the constructor I set the default state to powered = true, right after `setRegistryName`. A core placed from the item therefore starts on, just like today.

Cores already in saved worlds were stored without this property. When they load they should fall back to the default state, which is on, so existing builds keep their signal. The blockstate JSON for the block probably uses a single catch-all variant, which applies to any combination of properties. That still has to be checked, but if it holds, no model file needs to change for the block to render in both states.

For the emitted signal, `func_180656_a` becomes `blockstate.func_177229_b(POWERED) ? 15 : 0`. It is still the same value for every direction, only now it tracks the switch. For example, a query from the north side of a default core returns 15 today and 15 afterwards. After one right-click the same query returns 0, and after a second right-click it returns 15 again.

`func_149744_f`, the can-provide-power check, I leave returning true in every state. If it flipped to false while the core is off, the block would stop looking like a power source altogether. Adjacent logic could then treat it as inert rather than as a source emitting 0, and nothing is gained by that distinction. `canConnectRedstone` likewise stays true on every side, so dust keeps its shape pointing at the core whether it is on or off, the same way it does with a lever. I will reword the comment above `func_149744_f` so it no longer implies that being a power source means always emitting. It will point to `func_180656_a` as the place that decides the level.

The toggle itself goes in `func_225533_a_`, the right-click handler. On the server it writes `blockstate.func_206870_a(POWERED, !blockstate.func_177229_b(POWERED))` back with `func_180501_a` and flag 3. That flag notifies neighbours and pushes the change to clients, so wires and machines next to the core react on the same tick. The client does nothing but return `ActionResultType.SUCCESS`, which gives the hand swing without a second write. Both sides return SUCCESS, so the off-hand pass is skipped and one click toggles exactly once rather than twice.

I considered toggling from a redstone input instead, since the block already talks redstone. A core that switches itself off from a signal would be awkward next to other sources, and it could end up reading its own output through neighbouring blocks. A manual switch is simpler and needs no neighbour scanning.

One consequence deserves mention. Right-clicking the core while holding a block now toggles it instead of placing the held block against it. Vanilla gives the same behaviour for levers and repeaters, and sneaking bypasses the handler as usual, so I accept it.

The drops are untouched. `func_220076_a` ignores the state and still falls back to one copy of the block, so breaking an off core yields the same item as an on one. When that item is placed again it starts powered. The item registration in `initElements` and the `@ObjectHolder` field are also unchanged. The existing test that reads `RedstoneEnergyCoreBlock.block` keeps compiling and gets the same injected block.

New imports are needed for `BooleanProperty`, `StateContainer`, `ActionResultType`, `Hand`, `BlockRayTraceResult`, `World` and `PlayerEntity`. The top-of-file comment has to be rewritten too, since its claim that nothing depends on the state will no longer be true. A test should pin down several things. The default state of the block has powered = true and gives 15 on every side. The state with powered = false gives 0 on every side while `func_149744_f` and `canConnectRedstone` still return true. Flipping twice returns to 15.

@@ -1,9 +1,10 @@
 /*
  * Registers the redstone_energy_core block and its item, and makes the block behave as a constant
  * signal source. initElements queues the block supplier and an item supplier that wraps the
- * injected block under the same registry name. CustomBlock reports that it provides power, returns
- * 15 from func_180656_a for every side, and accepts redstone connections on every side. None of
- * these answers depends on the state, world or position. Its drop logic falls back to one copy of
+ * injected block under the same registry name. CustomBlock reports that it provides power and
+ * accepts redstone connections on every side, whatever its state. While its powered state is on it
+ * returns 15 from func_180656_a for every side; while off it returns 0. Right-clicking the block
+ * flips that state, and a freshly placed core starts on. Its drop logic falls back to one copy of
  * itself when the inherited drops are empty.
  */
 package net.mcreator.alpacaworksmod.block;
@@ -17,13 +18,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +60,11 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Whether the core currently emits its signal. Placed cores start on; right-clicking flips it.
+         */
+        public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+
         public CustomBlock() {
             // Mining needs a pickaxe of harvest level 3 or higher. Both trailing lambdas return
             // true for any state, reader and position, so those two properties are always on.
@@ -59,6 +72,13 @@
                     .harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 
             setRegistryName("redstone_energy_core");
+            // Start switched on so a newly placed core behaves like the always-on core it used to be.
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, true));
+        }
+
+        @Override
+        protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+            builder.func_206894_a(POWERED);
         }
 
         @Override
@@ -68,14 +88,16 @@
 
         @Override
         public boolean func_149744_f(BlockState state) {
-            // Unconditionally true, so the block counts as a power source in every state.
+            // Unconditionally true, so the block counts as a power source even while switched off;
+            // whether a signal actually comes out is decided by func_180656_a.
             return true;
         }
 
         @Override
         public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction side) {
-            // The same value for every direction: a query from any of the six sides gets 15.
-            return 15;
+            // The same value for every direction: while powered, a query from any of the six sides
+            // gets 15; while switched off, it gets 0.
+            return blockstate.func_177229_b(POWERED) ? 15 : 0;
         }
 
         @Override
@@ -83,6 +105,16 @@
             // Lets redstone connect from any side, including a null side argument, since the
             // parameter is never read.
             return true;
+        }
+
+        @Override
+        public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+            // Only the server flips the state; flag 3 notifies neighbours and syncs clients, so wires
+            // and machines next to the core react right away. Returning success on both sides keeps
+            // the off hand from toggling it a second time.
+            if (!world.field_72995_K)
+                world.func_180501_a(pos, blockstate.func_206870_a(POWERED, !blockstate.func_177229_b(POWERED)), 3);
+            return ActionResultType.SUCCESS;
         }
 
         @Override
